The cart's selection falls out of step with the cart itself. The running totals are patched by adding on check and subtracting on uncheck. The list of selected items keeps whatever objects were checked, even after the cart is reloaded. If the server reports a different quantity, or a delete and reload happens, the price, unit count, per-shop fees and the items sent to checkout can disagree with each other and with the screen.

After every toggle, delete and reload, the selection should be derived from the selected ids against the latest cart, in the order the items were checked. Ids that have left the cart should be dropped. Each shop's fee should come from its earliest still-selected item.

Today the checkbox handler calls updateTotal, which maintains five pieces of state incrementally. On check it appends the CartOrder to orders2, offers a FeeObject to hasShopFee, adds the id to checkedIds, and adds number and number × price to count and total. On uncheck it removes the id and the object, prunes the shop's fee entry if no other selected item from that shop remains, and subtracts the same amounts. The results are floored at zero. Nothing ever rebuilds this state from the cart. It only accumulates deltas.

That breaks down as soon as the cart is reloaded, which happens after every delete. The onSucceed of updateOrderList replaces orders with result.getOrders() and builds a fresh adapter. getView restores each checkbox from checkedIds, but orders2 still holds the CartOrder objects from the earlier load. If the user then unchecks a restored row, updateTotal receives the new object, and orders2.remove(order) probably does not find the old one, since CartOrder most likely keeps the default identity equals. The stale object stays in orders2 and still goes to CreateOrderListActivity as the "orders" extra, while checkedIds no longer has its id. The shopLeft scan runs over the same stale list, so the shop's fee entry can also survive.

Amounts drift the same way. Suppose item 7 has number "2" and price "9.5" and is checked: count becomes 2 and total 19.0. A reload then reports number "3" for the same id. The checkbox comes back checked, but count and total stay at 2 and 19.0. Unchecking subtracts 3 and 28.5, and both floors kick in, so the screen shows 0 units and 0.0. The floors hide the inconsistency rather than fix it. Float add-and-subtract cycles can also leave a small remainder in total even when nothing is selected, as the existing comment admits.

The fee bookkeeping has a quieter oddity. The shop's entry holds the fee of whichever item of that shop was selected first. If that item is unchecked while another item of the same shop stays selected, the entry is kept with the fee of the item that is no longer selected.

I could patch each symptom in place: match orders2 entries by id on removal, re-sync amounts after a load, and re-pick the fee on deselect. That would mean three more special cases layered on the delta scheme. The code already has a single natural source of truth, though. checkedIds is what getView trusts, what setSubmit checks, and what is sent as the "checkedIds" extra. So I will make it the only stored part of the selection. orders2, feeCount, count and total become derived values, rebuilt in one place from checkedIds against the current orders. updateTotal shrinks to recording the toggle in checkedIds and calling the rebuild.

One detail of the old behaviour depends on order. orders2 was in checking order, and the fee stored for a shop came from its first selected item. A plain HashSet would lose that. I will instantiate checkedIds as a LinkedHashSet while keeping the declared type HashSet<Integer>. The field's type stays the same, and the extra is still a Serializable HashSet subclass. The receiving activity most likely casts what it gets to HashSet, which a LinkedHashSet satisfies. Unchecking and rechecking removes and re-adds the id, so the id moves to the end. That matches how orders2.remove followed by orders2.add behaved before. Iterating checkedIds in the rebuild therefore reproduces the old order of orders2, and hasShopFee, called on cleared lists, still keeps the first item per shop. The difference shows up only in the deselect case above. The fee now comes from the earliest item of that shop that is still selected. That is the one change a reader of the "fee" extra can observe, and it is the correct value.

The rebuild clears orders2 and feeCount and zeroes count and total. It then walks checkedIds with an Iterator and resolves each id through a small lookup over orders that compares getId() with an int. Using an int parameter keeps the comparison numeric even if getId returns a boxed Integer. An id missing from the cart is removed from checkedIds through the iterator. So is one whose number or price does not parse, using the same try/catch around Integer.valueOf, Float.valueOf, setFee and setShopId as before. Otherwise the order is appended to orders2, offered to hasShopFee, and its amounts are added. Finally the method writes the label and the total text exactly as updateTotal did, including "结算(3)" for three units.

Dropping unparsable ids keeps the old early-return behaviour for those items. Previously checking such an item left every set untouched. Now the id is added and immediately removed, so the selection is again unchanged, and the checkbox still looks checked until the rows are rebuilt, just as before. The one difference is that the labels are rewritten with their unchanged values. An already-selected item that becomes unparsable after a reload also leaves the selection, where the old code would have kept it with stale amounts.

Two call sites need the rebuild besides the checkbox. In the cart load's onSucceed, right after orders is replaced and before the adapter is built, the rebuild drops vanished ids, so the restored checkboxes reflect exactly the surviving selection. In the delete handler, the old code called updateOrderList and then updateTotal(orders.get(pos), false). I will capture the row's CartOrder when the delete button is clicked and use it both for the JSON id and for the success path. On success, removing its id from checkedIds and rebuilding makes the totals drop immediately, without waiting for the reload. The reload then rebuilds once more against the fresh cart. Capturing the order up front also means pos is read before any reload can replace orders.

With the totals always summed from scratch, the negative floors have no remaining purpose. An empty selection yields count 0 and total exactly 0.0 instead of a leftover remainder. Several comments become false and have to follow: the file header's description of how updateTotal keeps the sets in step; the field comments on total, count, checkedIds, feeCount, orders and orders2; and the getView remark about restoring state not counting an item twice. It is still true that setting the state before attaching the listener avoids a call per row, but the reason is now to avoid one rebuild per row. I will also add a short note at the checkout extras that checkedIds and orders2 describe the same items in checking order.

Edge cases I am checking: checkout with nothing selected still shows the toast, because checkedIds is emptied only by the user or by reconciliation. Deleting an unchecked item leaves the selection alone, since remove returns false and no rebuild runs before the reload. Deleting the last selected item of a shop removes that shop's fee entry. A reload that returns items in a different order does not change the fee choice, because iteration follows checking order rather than cart order.

A test should pin down a few things. Checking "2" × "9.5" and then "1" × "3" gives count 3 and total 22.0, with two orders2 entries in that order. After a simulated reload that replaces the objects and changes the first item's number to "3", count becomes 4 and total 31.5, and unchecking the second item leaves orders2 holding only the new object. Two items of one shop with fees A then B give a fee entry of A; unchecking the first switches it to B. An id absent from the new cart disappears from checkedIds. Under the old code the reload scenario ends with a stale object in orders2 and 2 units shown; under the new code it shows 3.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's shopping cart and keeps a running selection, with summed price and
  * unit count, which it passes to CreateOrderListActivity at checkout. init checks the login cached
  * in DataCache and loads the cart through CartAction. A long press reveals a row's delete button,
- * and a delete triggers a reload. Each row's checkbox calls updateTotal, which keeps checkedIds,
- * orders2, feeCount, count and total in step with one another; feeCount holds one FeeObject per
- * shop among the selected items. Every request shows one shared progress dialog, which is closed
+ * and a delete drops the item from the selection and triggers a reload. Each row's checkbox calls
+ * updateTotal, which records the item's id in checkedIds; orders2, feeCount, count and total are
+ * then rebuilt from checkedIds against the latest cart, and again after every load, so the
+ * selection survives reloads by id. feeCount holds one FeeObject per shop among the selected
+ * items. Every request shows one shared progress dialog, which is closed
  * either by the request callbacks or by a 6-second timer.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,31 +56,34 @@
 public class CartActivity extends Activity {
     private ListView listview;
     /**
-     * Sum of number × price over the selected items, floored at 0 when an item is deselected; it
-     * is sent as the "countprice" extra.
+     * Sum of number × price over the selected items, recomputed from the latest cart whenever the
+     * selection or the cart changes; it is sent as the "countprice" extra.
      */
     private float total = 0;
     /**
-     * Units selected, shown in the checkout button label.
+     * Units selected, recomputed together with total and shown in the checkout button label.
      */
     private int count = 0;
     /**
-     * getView reads this set to restore checkbox states when rows are rebuilt, so the selection is
-     * kept by id across list reloads.
-     */
-    private HashSet<Integer> checkedIds = new HashSet<Integer>();//封装选中的商品id
-    /**
-     * Holds at most one entry per shop id: hasShopFee adds it, and updateTotal removes it when
-     * that shop's last selected item is unchecked.
+     * The ids of the selected items, in the order they were checked. It is the only stored part of
+     * the selection: orders2, feeCount, count and total are rebuilt from it against the latest
+     * cart, and getView reads it to restore checkbox states when rows are rebuilt. Ids that are no
+     * longer in the cart are dropped on every load.
+     */
+    private HashSet<Integer> checkedIds = new LinkedHashSet<Integer>();//封装选中的商品id
+    /**
+     * Holds at most one entry per shop id among the selected items, taken from the first selected
+     * item of that shop; rebuilt together with the rest of the selection.
      */
     private ArrayList<FeeObject> feeCount=new ArrayList<FeeObject>();//封装了要计算运费商品的店铺id，用于计算运费...
     /**
      * The latest cart from the server, replaced on every load; the delete handler indexes into it
-     * by row position.
+     * by row position and selected ids are resolved against it.
      */
     private ArrayList<CartOrder> orders;
     /**
-     * The selected CartOrder objects, in the order they were checked; sent as the "orders" extra.
+     * The selected CartOrder objects from the latest cart, in the order they were checked; sent as
+     * the "orders" extra.
      */
     private ArrayList<CartOrder> orders2 = new ArrayList<CartOrder>();
     private CartAction cartAction;
@@ -119,7 +126,8 @@
                 }else {
                 	Intent intent=new Intent(CartActivity.this,CreateOrderListActivity.class);
                 	// These extras go into the Intent as Serializable values, so their elements
-                	// must be serializable as well.
+                	// must be serializable as well. checkedIds and orders2 describe the same
+                	// items of the latest cart, in the order they were checked.
                 	intent.putExtra("orders",orders2);
                 	intent.putExtra("checkedIds",checkedIds);
                 	intent.putExtra("fee",feeCount);
@@ -155,11 +163,14 @@
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//设置删除单个购物车中商品事件
+                            // The row's order is taken now, before any reload can replace the
+                            // list that pos indexes into.
+                            final CartOrder target = orders.get(pos);
                             showProgress();
                             // The server takes a JSON array of cart ids, even when deleting a
                             // single item.
                             JSONArray orderIds = new JSONArray();
-                            orderIds.put(orders.get(pos).getId());
+                            orderIds.put(target.getId());
                             DelCartItemAction action = new DelCartItemAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "DelShopCar");
                             action.addJsonParam("shopcarid", orderIds);
                             ProtocolManager.getProtocolManager().submitAction(action);
@@ -170,14 +181,15 @@
                                         mProgressDialog.dismiss();
                                     }
                                     Util.toast(CartActivity.this, R.string.del_success);
+                                    // A deleted checked item leaves the selection at once, so the
+                                    // totals no longer include it while the cart is fetched again;
+                                    // an unchecked one is not in them.
+                                    if (checkedIds.remove(target.getId())) {
+                                        recalculateSelection();
+                                    }
                                     // The cart is fetched again rather than removing the row
                                     // locally.
                                     updateOrderList(lr.id);
-                                    // Passes false for a deleted checked item, so its amount and
-                                    // units leave the running totals; an unchecked one is not in them.
-                                    if (checkedIds.contains(orders.get(pos).getId())) {
-                                        updateTotal(orders.get(pos), false);
-                                    }
                                 }
 
                                 @Override
@@ -216,8 +228,11 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                orders = result.getOrders();
+                // The selection is carried over by id: ids missing from the new cart are dropped
+                // and the selected objects, fees and totals are rebuilt from the fresh items.
+                recalculateSelection();
                 // A fresh adapter is built; row checkboxes get their state back from checkedIds.
-                orders = result.getOrders();
                 OrderAdapter adapter = new OrderAdapter(orders, CartActivity.this);
                 listview.setAdapter(adapter);
             }
@@ -260,74 +275,61 @@
     }
     /**
      * 更新总额，每次CheckBox状态变化时调用.
+     * Records the change in checkedIds and rebuilds the rest of the selection from it; an item
+     * whose number or price cannot be parsed never stays selected.
      */
     private void updateTotal(CartOrder order, boolean checked) {
-    	
-    	// Built for every change but kept only on selection, and only when its shop is not in
-    	// feeCount yet.
-    	FeeObject feeObject=new  FeeObject();//运费计算对象中属性赋值
-    	int orderId;
-    	int number;
-    	float price;
-    	// Any unparsable number or price returns early, leaving the selection sets and totals
-    	// unchanged.
-    	try {
-			orderId = order.getId();
-			// Example: goods number "2" and price "9.5" add 2 to count and 19.0 to total on
-			// select, and subtract the same on deselect.
-			number = Integer.valueOf(order.getGoodsNumber());
-            price = Float.valueOf(order.getGoodsPrice());
-            feeObject.setFee(order.getFee());
-            feeObject.setShopId(order.getCompanyId());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-    	
         if (checked) {//更新选中商品时
-        	orders2.add(order);//将选中的订单添加到选中订单列表
-        	// The first selected item of each shop decides which fee is stored for that shop;
-        	// later items of the same shop are ignored here.
-        	hasShopFee(order.getCompanyId(),feeObject);
-        	
-            checkedIds.add(orderId);
+            // Unchecking and checking again moves the id to the end of the checking order.
+            checkedIds.add(order.getId());
+        } else {//取消选中商品时
+            checkedIds.remove(order.getId());
+        }
+        recalculateSelection();
+    }
+
+    /**
+     * Rebuilds orders2, feeCount, count and total from checkedIds against the latest cart, then
+     * refreshes the total and the checkout label. Ids are visited in the order they were checked,
+     * so the first selected item of each shop decides which fee is stored for that shop. Ids that
+     * are no longer in the cart, or whose number or price cannot be parsed, leave the selection.
+     */
+    private void recalculateSelection() {
+        orders2.clear();
+        feeCount.clear();
+        count = 0;
+        // Summed from scratch, so no rounding remainder from earlier selections is carried over.
+        total = 0;
+
+        Iterator<Integer> it = checkedIds.iterator();
+        while (it.hasNext()) {
+            CartOrder order = findOrder(it.next());
+            if (order == null) {
+                it.remove();
+                continue;
+            }
+            FeeObject feeObject = new FeeObject();//运费计算对象中属性赋值
+            int number;
+            float price;
+            try {
+                // Example: goods number "2" and price "9.5" add 2 to count and 19.0 to total.
+                number = Integer.valueOf(order.getGoodsNumber());
+                price = Float.valueOf(order.getGoodsPrice());
+                feeObject.setFee(order.getFee());
+                feeObject.setShopId(order.getCompanyId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                it.remove();
+                continue;
+            }
+            orders2.add(order);//将选中的订单添加到选中订单列表
+            // Later items of a shop that already has an entry are ignored here.
+            hasShopFee(order.getCompanyId(), feeObject);
             count += number;
-            
-            
             total += number * price;
-        } else {//取消选中商品时
-	        checkedIds.remove(orderId);
-	        orders2.remove(order);
-	        // The shop's fee entry, whichever item's fee it holds, goes with the shop's last
-	        // selected item.
-	        boolean shopLeft = false;
-	        for (CartOrder o : orders2) {
-	        	shopLeft = shopLeft || o.getCompanyId().equals(order.getCompanyId());
-	        }
-	        // Walks backwards so that removing by index does not skip entries. If another selected
-	        // item from the same shop remains, the loop never runs.
-	        for (int i = feeCount.size() - 1; !shopLeft && i >= 0; i--) {
-	        	if (feeCount.get(i).getShopId().equals(order.getCompanyId())) {
-	        		feeCount.remove(i);//移除选中的能计算运费的对象
-	        	}
-	        }
-	        
-	        count -= number;
-	        // Floored so that a deselect with no matching earlier add cannot show negative units.
-	        if (count < 0) {
-	            count = 0;
-	        }
-	
-	        // Float arithmetic: repeated adds and subtracts can leave small rounding remainders in
-	        // the shown total; the floor only guards against negatives.
-	        total -= number * price;
-	        if (total < 0) {
-	            total = 0;
-	        }
-        }
-        
+        }
+
         TextView countTxt = (TextView)findViewById(R.id.cart_total_price);
-        
         Button ok = (Button)findViewById(R.id.cart_ok);
         // For example, three selected units give the label "结算(3)".
         ok.setText("结算" + "(" + String.valueOf(count) + ")");
@@ -359,6 +361,22 @@
 	}
 
     /**
+     * Finds the item with the given cart id in the latest cart, or returns null when it is not
+     * there.
+     */
+    private CartOrder findOrder(int id) {
+        if (orders == null) {
+            return null;
+        }
+        for (CartOrder o : orders) {
+            if (o.getId() == id) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 购物车列表适配器.
      *
      */
@@ -413,11 +431,11 @@
 
             CheckBox check = (CheckBox)view.findViewById(R.id.check);
             // The state is set before the listener is attached, so restoring it does not call
-            // updateTotal and count the item twice.
+            // updateTotal and rebuild the selection once per row.
             check.setChecked(checkedIds.contains(order.getId()));//判断当前购物车列表中根据Id判断果商品列表项是否选中
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle adds this order to the running selection or removes it.
+                    // Each toggle records or drops this order's id and rebuilds the selection.
                     updateTotal(order, isChecked);
                 }
             });
